The extraction-record screen opens whatever path a row holds when its more icon is tapped, without checking that the file is still there. Extracted files are often moved or deleted afterwards, so the screen keeps listing records that lead nowhere, and tapping one hands a dead path to the file opener. Tapping a record whose file is gone should drop that row and tell the user the file no longer exists. Rows whose files disappeared while the screen was in the background should be cleared when the user comes back. The list should only ever offer things that can actually be opened.

Today the click path is short. `baseOnClick` checks that the tapped view is `R.id.iv_more`, then calls `ZFileUtil.openFile(listAda.get(position).getFilePath(), view)`. Nothing between the tap and the open call asks whether that path still exists on disk. The class comment describes the same flow: the more icon hands the row's file path and the tapped view to `ZFileUtil.openFile`. A record is just a `ZFileBean` sitting in `listAda`, and nothing on this screen ever takes one out again. Once a row is in the list, it stays there for as long as the activity lives.

That is the weakness. An extraction record points at a file the user is free to delete, move or clean up with another app. The record outlives the file, and the screen keeps offering it. When the user taps it, the opener receives a path that resolves to nothing. What happens next depends on the opener, which is probably not a clear message. A history screen should not advertise entries that cannot be opened.

I want the check where the decision is made, in the click handler, plus a sweep when the screen comes back to the foreground. The click check is the part that matters. It guarantees `openFile` only ever sees a path that exists at that moment. The sweep on `onResume` covers the usual way files disappear: the user leaves, deletes something in a file manager, and returns. Without the sweep the row would only go away when tapped, so the list would still look full of usable entries until then.

Both places need the same test, so I put it in one private helper, `recordExists`. It returns false when the path is null, when it has zero length, or when `new File(path).exists()` is false. A null or empty path can never be opened, so treating it as missing is correct and avoids asking `File` about an empty name. A second helper, `removeMissingRecords`, walks `listAda` from the end to the start and removes every record that fails the check. Walking backwards keeps the remaining indices valid while items come out. If anything was removed, it calls `notifyDataSetChanged` once and returns the count. No caller needs the count yet, but it costs nothing and makes the helper easy to assert on.

I considered `notifyItemRemoved(position)` for the single-row case in the click handler. `ZipAdmAdapter` is passed to `binding.recycler.setAdapter`, so it is certainly a RecyclerView adapter and has both methods. But I do not know whether its positions line up one-to-one with `listAda`. It might add a header, for instance. `notifyDataSetChanged` is correct in either case, and these lists are short, so I use it everywhere. The existing comment in `baseOnClick` already says the code relies on the adapter showing exactly `listAda`. Removing from `listAda` and notifying therefore updates what is shown, as long as the adapter keeps that reference rather than a copy, which that comment implies. I keep the comment next to the index lookup, which now happens once into a local `record`.

The `onResume` override runs the sweep. The base activity probably calls `initView` from within `onCreate` via `setDataBindingLayout`, so `adapter` and `listAda` should exist by the first resume. I still make the sweep return early when either is null. That way an unusual lifecycle order cannot crash the screen, and nothing else is affected. `getPassRecord` stays as it is. It is unrelated to pruning, and I leave its local list alone.

The user-facing side is a `Toast` with the message 文件已不存在, in the same language as the toolbar title 解压记录. That is the smallest notice the screen can give without touching the shared `activity_adm_app` layout. It needs imports for `android.widget.Toast` and `java.io.File`, and nothing outside this class changes. `AdmZipActivity` still starts the screen the same way, and `ManagersTest` still gets a `ZipRecordActivity` back from `open`. I update the class comment so it no longer claims every tap goes straight to `openFile`.

For examples, take a record whose path is `/storage/emulated/0/unzip/a.txt`, deleted after extraction. Today, tapping its more icon calls `openFile` with that dead path. With the new code, `recordExists` returns false, the row is removed from `listAda`, the list refreshes, the toast appears, and `openFile` is not called. A record whose file is still present behaves exactly as before: `openFile` receives the same path and the same view. Given a list of three records where the middle file is gone, a resume leaves two records and triggers one refresh.

A test should pin down four things. Tapping the more icon on a record whose file was deleted shrinks the list by one and never reaches `openFile`. Tapping a record whose file exists still opens it. A record with a null path is treated as missing. Resuming the activity after deleting one of several files leaves exactly the surviving records, in their original order. Taps on views other than `iv_more` should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled vertical list built with ZipAdmAdapter on the shared activity_adm_app layout. The
  * archive screen's right toolbar title opens it. Tapping a row's more icon hands that row's file
- * path and the tapped view to ZFileUtil.openFile. listAda is the list the adapter was built on,
- * and baseOnClick indexes into it.
+ * path and the tapped view to ZFileUtil.openFile when the file is still on disk; otherwise the
+ * stale row is dropped with a short notice. Rows whose files vanished are also pruned each time
+ * the screen resumes. listAda is the list the adapter was built on, and baseOnClick indexes into it.
  */
 package com.ixrotra.movies134.ui.mime.adm;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +22,7 @@
 import com.ixrotra.movies134.adapter.ZipAdmAdapter;
 import com.ixrotra.movies134.databinding.ActivityAdmAppBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Extracted files may have been moved or deleted while this screen was in the
+        // background, so drop the rows that no longer point at anything.
+        removeMissingRecords();
+    }
+
+    @Override
     public void initView() {
         initToolBar("解压记录");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
@@ -67,13 +78,48 @@
         List<ZFileBean>listData=new ArrayList<>();
     }
 
+    /**
+     * Drops every record whose file is gone from disk and refreshes the list if any went.
+     * Returns how many records were dropped.
+     */
+    private int removeMissingRecords() {
+        if (listAda == null || adapter == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = listAda.size() - 1; i >= 0; i--) {
+            if (!recordExists(listAda.get(i))) {
+                listAda.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean recordExists(ZFileBean record) {
+        String path = record.getFilePath();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
 
     @Override
     public void baseOnClick(View view, int position, Object o) {
         if(view.getId()==R.id.iv_more){
             // The position indexes listAda, so this relies on the adapter showing exactly that
             // list.
-            ZFileUtil.openFile(listAda.get(position).getFilePath(), view);
+            ZFileBean record = listAda.get(position);
+            if (!recordExists(record)) {
+                // The extracted file is gone, so there is nothing to open; drop the stale row
+                // instead of handing a dead path to openFile.
+                listAda.remove(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "文件已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ZFileUtil.openFile(record.getFilePath(), view);
         }
 
     }
